The waiting-dialog helper only supports one wait at a time. A second create request builds a second dialog and forgets the first, so once two pieces of work overlap, the earlier dialog can never be removed and stays on screen. Waits should nest instead: overlapping requests share one dialog, and each removal undoes one create and brings back the previous title. The dialog closes only when the last wait ends. There should also be a way to close it outright, for example on teardown. Retitling with a null or empty title should leave the text alone, as documented.

Today every create request posted through InvokeCreateSystemWaitingMessage reaches CreateSystemWaiting on the handler thread. That method builds a fresh BJMSystemWaiting from the stored context and overwrites sSystemWaiting with a weak reference to it. Its own doc comment admits the consequence: later title changes and removals reach only the newest dialog. RemoveSystemWaiting dismisses whatever sSystemWaiting points at and nothing else, and there is no record of earlier dialogs anywhere.

That breaks as soon as two tasks overlap. Take create "Loading" followed by create "Saving", then two remove requests. Under the present lines the first create shows a dialog titled "Loading" and the second shows another titled "Saving" on top of it. The first remove dismisses the "Saving" dialog. The second remove finds the same reference and dismisses an already dismissed dialog again, while the "Loading" dialog stays up with nothing left that can reach it. Most likely the only way out for the user is the back key, if the dialog even allows that.

What I want is nesting. The helper keeps one dialog and a record of the outstanding waits, newest last. A create request while the dialog is alive and at least one wait is outstanding reuses that dialog and only changes its title. A create request when nothing is outstanding, or when the weak reference has been cleared, builds a new dialog as before and drops any stale titles. Each remove request pops the newest title. If titles remain, the dialog shows the one now on top. If none remain, the dialog is dismissed. The same example then shows one dialog reading "Loading", then "Saving". The first remove restores "Loading", and the second dismisses the dialog, so nothing is orphaned.

I am keeping a list of titles rather than a bare counter because restoring the previous text is half the point. A counter would close the dialog correctly but leave it reading "Saving" after the save finished, which is wrong while loading is still going on. I am using an ArrayList and not an ArrayDeque, because titles come straight out of a Bundle and can be null, and ArrayDeque rejects null elements. A null title pushed by a create is simply restored as null later, which is exactly what that create showed.

The list is static like everything else here. It is read and written only from CreateSystemWaiting, RemoveSystemWaiting, the new remove-all path and SetContent. The first three run only inside handleMessage, so they are serialised on the handler thread. SetContent is public and could in principle be called directly from another thread. The present code already has that exposure with the dialog itself, and callers probably go through InvokeSetContentMessage, so I am not adding locking beyond the existing synchronized block in handleMessage.

SetContent has to take part in the nesting. If a task retitles its wait from "Saving" to "Saving 50%", that text belongs to the newest wait. It should replace the top entry in the list, so that when a wait nested above it ends, the restored title is the updated one and not the stale original. The doc comment on InvokeSetContentMessage already promises that a null or empty title leaves the current text as it is, but SetContent passes the title straight to setTitle. With titles now being stored and restored, honouring that promise matters more: a stray null would otherwise be remembered and come back later. So SetContent returns early on a null or zero-length title, and its comment says so. That is the one behaviour change a direct SetContent(null) caller would notice.

Removal also needs care around the weak reference. If sSystemWaiting is null or has been cleared, RemoveSystemWaiting still returns without doing anything visible, as today. It now also clears the title list, because titles for a dialog that no longer exists are meaningless and would otherwise make the next create reuse nothing. If the dialog is alive but the list is already empty, the method falls through to dismiss. That matches the present repeated-dismiss behaviour rather than inventing something new.

Because a wait can now be stranded by a caller that creates more than it removes, for instance when an activity finishes mid-task, there needs to be a way to end everything at once. I am adding a fourth message constant next to the existing three, a public Invoke method for it built the same way as InvokeRemoveSystemWaitingMessage with obtainMessage and sendToTarget, and a handler case that clears the list and dismisses the dialog regardless of depth. The task mentions this capability because callers must reach it by name. The three existing constants keep their values, so nothing relying on 0, 1 and 2 changes meaning.

CreateSystemWaiting also gets slightly sturdier along the way. It now holds the new dialog in a local variable before setting the title, instead of wrapping it in a WeakReference and immediately calling get() on that. A weak reference that is dereferenced straight away is not really a hazard, but the local makes the intent plain. Construction still passes sContext.get() exactly as before. I am deliberately not adding a guard for a collected context, since that is a separate concern from nesting.

Some comments become false and must be mended. The file header says the helper shows, retitles and removes one dialog, which stays true, but it should now explain nesting and remove-all. The CreateSystemWaiting doc comment describing the overwrite has to describe reuse instead. The RemoveSystemWaiting doc comment saying it dismisses the latest dialog has to say it ends the newest wait and dismisses only on the last one. InvokeRemoveSystemWaitingMessage gains a short comment so callers know one call undoes one create.

The constructor stays as it is. A new instance still replaces the shared context and handler. The title list is intentionally not reset there: a create after a new instance either finds a live dialog with outstanding waits, or builds a fresh one and clears the list itself. The usage in the publish activity, which constructs the helper with its context and keeps it in a static field, compiles and behaves the same.

A test should pin down a few things. First, create A, create B, remove, remove leaves exactly one dialog that reads A, then B, then A, and is dismissed at the end. Second, remove with nothing created is a no-op. Third, SetContent with null or empty text leaves the title untouched, while SetContent with real text followed by a nested create and remove restores the updated text. Fourth, remove-all after three creates dismisses the dialog, and a following create builds a new dialog showing only its own title.

@@ -4,6 +4,11 @@
  * must have a Looper, so the dialog is built and changed there. The constructor must run before
  * any Invoke method. Only weak references to the context and the dialog are kept, and a new
  * instance replaces the shared context and handler.
+ *
+ * Waits nest: a create request while the dialog is still up reuses it and shows the new title,
+ * and each remove request undoes one create, bringing back the title that was current before it.
+ * The dialog is dismissed only when the last outstanding wait is removed, or at once by a
+ * remove-all request.
  */
 package org.zaltador.gui;
 
@@ -13,6 +18,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class BJMSystemWaitingHelpler {
     private static Handler sSystemHandler;
@@ -20,11 +26,16 @@
     private static WeakReference<BJMSystemWaiting> sSystemWaiting;
     private static WeakReference<Context> sContext = null;
 
+    // Titles of the outstanding waits, newest last; only touched on the handler thread.
+    // Titles may be null, which is why this is a list and not a deque.
+    private static final ArrayList<String> sTitles = new ArrayList<String>();
+
     private final static String PARAM_TITLE = "title";
 
     public static final int MSG_CREATE_SYSTEM_WAITING = 0;
     public static final int MSG_SET_TITLE = 1;
     public static final int MSG_REMOVE_SYSTEM_WAITING = 2;
+    public static final int MSG_REMOVE_ALL_SYSTEM_WAITING = 3;
 
     public BJMSystemWaitingHelpler( Context context ){
         sContext = new WeakReference<Context>( context );
@@ -46,6 +57,9 @@
                             break;
                         case MSG_REMOVE_SYSTEM_WAITING:
                             RemoveSystemWaiting();
+                            break;
+                        case MSG_REMOVE_ALL_SYSTEM_WAITING:
+                            RemoveAllSystemWaiting();
                             break;
                     }
                 }
@@ -69,23 +83,35 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and overwrites the reference, so later title changes
-     * and removals reach only the newest one.
+     * Shows the dialog with the given title. If the dialog from an earlier create is still alive
+     * and has outstanding waits it is reused and only retitled; otherwise a new dialog is built and
+     * any stale titles are dropped. Either way the title is recorded as the newest wait.
      */
     private static void CreateSystemWaiting(String title) {
-        sSystemWaiting = new WeakReference<BJMSystemWaiting>(new BJMSystemWaiting( sContext.get()));
+        BJMSystemWaiting waiting = sSystemWaiting == null ? null : sSystemWaiting.get();
+        if (waiting == null || sTitles.isEmpty()) {
+            sTitles.clear();
+            waiting = new BJMSystemWaiting( sContext.get());
+            sSystemWaiting = new WeakReference<BJMSystemWaiting>(waiting);
+        }
 
-        sSystemWaiting.get().setTitle(title);
+        sTitles.add(title);
+        waiting.setTitle(title);
     }
 
     public static void SetContent(String title) {
         // A dialog that was never created or has been collected makes the update a no-op,
-        // as in RemoveSystemWaiting.
+        // as in RemoveSystemWaiting. A null or empty title changes nothing either.
         BJMSystemWaiting waiting = sSystemWaiting == null ? null : sSystemWaiting.get();
-        if (waiting == null) {
+        if (waiting == null || title == null || title.length() == 0) {
             return;
         }
 
+        // The new text replaces the newest wait's title, so it is also what comes back when a
+        // wait nested on top of it is removed.
+        if (!sTitles.isEmpty()) {
+            sTitles.set(sTitles.size() - 1, title);
+        }
         waiting.setTitle(title);
     }
 
@@ -105,6 +131,9 @@
         sSystemHandler.sendMessage(msg);
     }
 
+    /**
+     * Queues the end of one wait; the dialog closes only when every create has been matched.
+     */
     public static void InvokeRemoveSystemWaitingMessage() {
         // obtainMessage takes a pooled message already aimed at this handler; removal needs no
         // data, so no bundle is attached.
@@ -112,14 +141,46 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it has been collected; otherwise it dismisses
-     * only the latest dialog.
+     * Queues dismissal of the dialog however many waits are still outstanding.
+     */
+    public static void InvokeRemoveAllSystemWaitingMessage() {
+        sSystemHandler.obtainMessage(MSG_REMOVE_ALL_SYSTEM_WAITING).sendToTarget();
+    }
+
+    /**
+     * Ends the newest outstanding wait. While older waits remain the dialog stays up and shows
+     * the title of the wait below; the last removal dismisses it. Does nothing when no dialog was
+     * created or it has been collected.
      */
     private static void RemoveSystemWaiting() {
-        if (sSystemWaiting == null || sSystemWaiting.get() == null) {
+        BJMSystemWaiting waiting = sSystemWaiting == null ? null : sSystemWaiting.get();
+        if (waiting == null) {
+            sTitles.clear();
             return;
         }
 
-        sSystemWaiting.get().dismiss();
+        if (!sTitles.isEmpty()) {
+            sTitles.remove(sTitles.size() - 1);
+        }
+        if (!sTitles.isEmpty()) {
+            waiting.setTitle(sTitles.get(sTitles.size() - 1));
+            return;
+        }
+
+        waiting.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog whatever the number of outstanding waits and forgets them all.
+     */
+    private static void RemoveAllSystemWaiting() {
+        sTitles.clear();
+
+        BJMSystemWaiting waiting = sSystemWaiting == null ? null : sSystemWaiting.get();
+        if (waiting == null) {
+            return;
+        }
+
+        waiting.dismiss();
     }
 }
